The channel lineup control can only restore a SetChannelLineup pseudo-code from the model all at once. The reset also overwrites the slot, the input video number and the program number, and it fails when the block has no hardware slot id. A caller that wants to refresh one speaker location, such as the centre channel after its init value changes, has no way to do it. Callers also cannot ask which locations a lineup carries. Please add a way to restore a single location's channel value from the model and a way to list the supported locations, in fill order. The full reset must keep behaving exactly as today.

Today resetPcodeValues is the only way to bring a SetChannelLineup back in line with the model. It first looks up the hardware slot id through BlockUtils.findHardSlotId. If the id is null it logs at fatal level and throws IllegalStateException. Otherwise it sets the destination slot, the input video number, the program number, and then eight channel values. Each of the eight is written by its own setter: setLeftChannel with the init value for AudioChannelSpaceLocation.L, setRightChannel for R, and so on through setRightBackSurroundChannel for Bsr.

That is the gap. The knowledge of which setter belongs to which speaker location lives only inside this all-or-nothing method. If the model value for a single location changes, the only option is to rewrite the whole pcode. That also resets fields the caller may have deliberately adjusted, and it requires the block to sit under a card with a slot id, even though a channel value has nothing to do with the slot. Nothing in the class tells a caller which locations a SetChannelLineup carries either. The list exists only as eight hard-coded lines.

I want two additions rooted in this class's job of mapping the ChannelLineupProperty onto the pcode. The first is a public resetChannelValue(SetChannelLineup, AudioChannelSpaceLocation) that restores one location's value and touches nothing else. The second is a static getSupportedLocations() that returns the eight locations in the order the full reset fills them. I will keep that order in a private static final array, SUPPORTED_LOCATIONS: L, R, C, LFE, Ls, Rs, Bsl, Bsr, exactly the order of today's setter calls. getSupportedLocations hands out a clone so nobody can reorder or blank the shared array.

With the mapping in one place, resetPcodeValues can loop over SUPPORTED_LOCATIONS and call resetChannelValue for each entry. The order of the setter calls stays as it is now. Each call still passes channelLineupProp.getChannelLineupInitValue for its location, so the resulting pcode is the same. The slot check, the IllegalStateException, the fatal log and the other three setters before the loop stay untouched. The comment above the eight calls says "one setter per location" in that spot. I will replace it with one that names the array as the source of the order, and I will extend the javadoc of resetPcodeValues to point at getSupportedLocations.

For the dispatch itself, the code suggests two shapes. One is a switch over the location. The other is an if/else chain. AudioChannelSpaceLocation is probably an enum, but this class only uses its constants as arguments, so I cannot be sure a switch would compile. A chain of AudioChannelSpaceLocation.L.equals(location) style tests works whether it is an enum or a class with constant instances. Putting the constant first also makes a null location fall through safely to the final else rather than raising a NullPointerException.

Inside each branch I call the setter with channelLineupProp.getChannelLineupInitValue(location). I do not pull the value into a local variable, because I would have to spell out its type, and that type is only known implicitly from the existing calls. Passing the value straight through keeps the new lines compiling against whatever getChannelLineupInitValue returns today.

For a location the pcode cannot hold, or for null, the new method throws IllegalArgumentException. The message names the location and the descriptor, the same way the existing slot error names getDescriptor(). A silent no-op would hide caller mistakes, and IllegalStateException is used here for a block that is wrongly placed and for a failed pseudo-code creation. I deliberately do not look up the hard slot id in resetChannelValue. A single-location refresh should work on any pcode the caller holds, including one built for a block not yet attached to a card.

The cached template is not touched by any of this. getSetChannelLineupTemplate still builds it once through resetPcodeValues and keeps it. A caller that wants to refresh one location of the cached template can pass getPCodeTemplate() to resetChannelValue. getPCodeTemplate still behaves as before, and the one existing construction site, new LocalChannelLineupProp(desc, theParent, theControl, inputVideoNb), keeps its constructor signature, so nothing there changes.

As an example, take a block under a card with slot id 5, where the model gives the centre channel a new init value. Today the only route is resetPcodeValues(pcode). It sets the destination slot to 5, overwrites the input video number and program number, and rewrites all eight channels. With the new lines, resetChannelValue(pcode, AudioChannelSpaceLocation.C) calls setCenterChannel with the model's centre value and leaves the other seven channels, the slot, the video number and the program number as they were. Now take the same call on a block whose findHardSlotId returns null. Today the full reset logs fatally and throws IllegalStateException with "The control is not part of a card that holds a HW identifier". The single-location reset still succeeds, because it never consults the slot. Calling resetChannelValue(pcode, null) throws IllegalArgumentException with "Unsupported channel location for SetChannelLineup: null; descriptor=" followed by the descriptor.

A test should pin several things down. resetPcodeValues on a block with a slot id produces the same eight channel values as before, with every setter called once. resetChannelValue for each of the eight supported locations changes only the matching field, and it works without a slot id. getSupportedLocations returns the eight constants in L, R, C, LFE, Ls, Rs, Bsl, Bsr order, and a test can mutate the returned array without affecting a second call. A null location, and any location outside the eight if the type has more, should raise IllegalArgumentException. Finally, the header comment of the class should mention the single-location reset so the description of what the class fills stays accurate.

@@ -3,8 +3,10 @@
  * template is created lazily from the PCodeFactory singleton and filled by resetPcodeValues. That
  * method takes the destination slot from the hardware slot id that BlockUtils finds for this
  * block, and the input video number from the constructor. It takes the program number and the
- * eight per-location channel values from the ChannelLineupProperty. getPCodeTemplate simply
- * delegates to the lazy getter, and visit hands this block to a HATVisitor.
+ * eight per-location channel values from the ChannelLineupProperty. resetChannelValue restores
+ * a single location from the property without touching the other fields, and
+ * getSupportedLocations lists the locations in fill order. getPCodeTemplate simply delegates to
+ * the lazy getter, and visit hands this block to a HATVisitor.
  */
 package com.briberia.monako.sam.hat.spi.local;
 
@@ -29,6 +31,13 @@
  */
 public class LocalChannelLineupProp extends AbstractControlBlockProperty implements ChannelLineupProp {
 	private static Log log = LogFactory.getLog(LocalChannelLineupProp.class);
+
+	/**
+	 * The speaker locations a SetChannelLineup carries, in the order resetPcodeValues fills them.
+	 */
+	private static final AudioChannelSpaceLocation[] SUPPORTED_LOCATIONS = {
+		AudioChannelSpaceLocation.L, AudioChannelSpaceLocation.R, AudioChannelSpaceLocation.C, AudioChannelSpaceLocation.LFE,
+		AudioChannelSpaceLocation.Ls, AudioChannelSpaceLocation.Rs, AudioChannelSpaceLocation.Bsl, AudioChannelSpaceLocation.Bsr };
 
 	/**
 	 * Null until the first call to getSetChannelLineupTemplate; after that the same instance is
@@ -74,9 +83,17 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the speaker locations a SetChannelLineup carries, in the order
+	 * resetPcodeValues fills them.
+	 */
+	public static AudioChannelSpaceLocation[] getSupportedLocations() {
+		return SUPPORTED_LOCATIONS.clone();
+	}
+
+	/**
 	 * Can also be called on an existing pcode to restore its values from the model. Precondition:
 	 * the block must sit under a card with a hardware slot id, otherwise it logs at fatal level
-	 * and throws IllegalStateException.
+	 * and throws IllegalStateException. Every location listed by getSupportedLocations is filled.
 	 */
 	public void resetPcodeValues(SetChannelLineup pcode) {
 		Integer hardId = BlockUtils.findHardSlotId(this);
@@ -91,17 +108,39 @@
 		pcode.setInputVideoNb(inputVideoNb);
 		pcode.setProgNb(channelLineupProp.getProgNb());
 
-		// Each speaker location (L, R, C, LFE, Ls, Rs, Bsl, Bsr) gets its own init value from the
-		// property, one setter per location.
-		pcode.setLeftChannel(channelLineupProp.getChannelLineupInitValue(AudioChannelSpaceLocation.L));
-		pcode.setRightChannel(channelLineupProp.getChannelLineupInitValue(AudioChannelSpaceLocation.R));
-		pcode.setCenterChannel(channelLineupProp.getChannelLineupInitValue(AudioChannelSpaceLocation.C));
-		pcode.setLfeChannel(channelLineupProp.getChannelLineupInitValue(AudioChannelSpaceLocation.LFE));
+		// Each speaker location gets its own init value from the property, in the order of
+		// SUPPORTED_LOCATIONS (L, R, C, LFE, Ls, Rs, Bsl, Bsr).
+		for (AudioChannelSpaceLocation location : SUPPORTED_LOCATIONS) {
+			resetChannelValue(pcode, location);
+		}
+	}
 
-		pcode.setLeftSurroundChannel(channelLineupProp.getChannelLineupInitValue(AudioChannelSpaceLocation.Ls));
-		pcode.setRightSurroundChannel(channelLineupProp.getChannelLineupInitValue(AudioChannelSpaceLocation.Rs));
-		pcode.setLeftBackSurroundChannel(channelLineupProp.getChannelLineupInitValue(AudioChannelSpaceLocation.Bsl));
-		pcode.setRightBackSurroundChannel(channelLineupProp.getChannelLineupInitValue(AudioChannelSpaceLocation.Bsr));
+	/**
+	 * Restores the value of a single speaker location of the given pcode from the model, leaving
+	 * the slot, input video, program number and the other locations untouched. Unlike
+	 * resetPcodeValues it does not need a hardware slot id. Throws IllegalArgumentException for a
+	 * location that a SetChannelLineup does not carry, including null.
+	 */
+	public void resetChannelValue(SetChannelLineup pcode, AudioChannelSpaceLocation location) {
+		if (AudioChannelSpaceLocation.L.equals(location)) {
+			pcode.setLeftChannel(channelLineupProp.getChannelLineupInitValue(location));
+		} else if (AudioChannelSpaceLocation.R.equals(location)) {
+			pcode.setRightChannel(channelLineupProp.getChannelLineupInitValue(location));
+		} else if (AudioChannelSpaceLocation.C.equals(location)) {
+			pcode.setCenterChannel(channelLineupProp.getChannelLineupInitValue(location));
+		} else if (AudioChannelSpaceLocation.LFE.equals(location)) {
+			pcode.setLfeChannel(channelLineupProp.getChannelLineupInitValue(location));
+		} else if (AudioChannelSpaceLocation.Ls.equals(location)) {
+			pcode.setLeftSurroundChannel(channelLineupProp.getChannelLineupInitValue(location));
+		} else if (AudioChannelSpaceLocation.Rs.equals(location)) {
+			pcode.setRightSurroundChannel(channelLineupProp.getChannelLineupInitValue(location));
+		} else if (AudioChannelSpaceLocation.Bsl.equals(location)) {
+			pcode.setLeftBackSurroundChannel(channelLineupProp.getChannelLineupInitValue(location));
+		} else if (AudioChannelSpaceLocation.Bsr.equals(location)) {
+			pcode.setRightBackSurroundChannel(channelLineupProp.getChannelLineupInitValue(location));
+		} else {
+			throw new IllegalArgumentException("Unsupported channel location for SetChannelLineup: " + location + "; descriptor=" + getDescriptor());
+		}
 	}
 
 	public void visit(HATVisitor v) {
